A caller that needs both the details of a car source and its state records has to start two requests and keep two Disposables. If it forgets one when it cancels, that request stays live and can still call back. Let a caller of the implementation class start both with one call and cancel both through one handle. Each response should still arrive separately, and the existing calls should behave as they do now.

The class comment says that each method returns a Disposable for cancelling, and that the methods can be called in any order or side by side. That suits independent loads, but the detail record and the state records belong to one car source and take the same callback type, so a caller that wants both must make two calls and track two handles. With id "1024", calling getCarSourceData and then getStateRecordsData today gives two Disposables. Disposing only the first leaves the second subscribed, and OnStateRecordsDataSuccess can still fire on a screen that has already gone.

I want one method that starts the pair and returns one handle. It calls the two existing loaders and puts their Disposables into a CompositeDisposable, which belongs to the same RxJava package as the Disposable type used here. For "1024" the same two requests go out, in the same order as above, but the caller holds a single object and one dispose() cancels whatever is still running. Because the loaders are reused as they stand, the endpoints, parameters and casts are not repeated anywhere.

The other route is to zip the two observables and deliver one combined result. I decide against it. The detail record would have to wait for the slower response, and a failed records request would take a good detail response down with it. The callback already receives the state records through a success method of their own, so it has no need of a merged payload, and a combined result would call for a new callback shape. Letting each response arrive by itself keeps what the callback can already handle.

Some behaviour deserves a comment. The two responses can come back in either order, so a callback must not assume that the details are there when the records arrive. Each request reports its own outcome, which probably means that a callback can hear about two failures when the network is down; how the shared observer reports errors still has to be checked. Also, a CompositeDisposable becomes disposed only when someone disposes it, not when its members finish, so isDisposed() on the returned handle does not tell whether loading is complete. The class comment needs a sentence too, since the new method sends no request of its own and its handle covers two.

CarSourceDetailsPresenter creates a CarSourceDetailsImpl and assigns it to interactor. That assignment still compiles, because nothing existing changes its signature. The field is probably typed as the interface, in which case the presenter needs the method declared there before it can use it; I keep that as a separate step, so for now the call is available on the implementation class only. A test should pin down that one call starts both requests for the same id, that each response reaches its own success method, that disposing the returned handle before any response silences both, and that disposing it after one response still cancels the other.

@@ -6,7 +6,8 @@
  * success the observer casts the Object it receives back to the observable's BaseBean type and
  * hands only its retValue to the callback. The methods share no state besides the client and the
  * service, so they can be called in any order or side by side. Each returns a Disposable for
- * cancelling.
+ * cancelling. getCarSourceWithStateRecords is the exception: it sends no request of its own, but
+ * starts the first two loads together and returns one Disposable that cancels both.
  */
 package com.mivanix.partner.usedcar.carsource.impl;
 
@@ -86,6 +87,23 @@
                 });
     }
 
+    /**
+     * Starts the detail request and the state records request for the same car source.
+     * The two responses are delivered separately and may arrive in either order; a failure of one
+     * does not hold back the other.
+     *
+     * @param carSourceId id of the car source, sent with both requests
+     * @param callBack    receives the outcome of each request
+     * @return one handle for the pair; disposing it cancels whichever requests are still running.
+     * Its isDisposed() turns true only through dispose(), not when both responses have arrived.
+     */
+    public io.reactivex.disposables.Disposable getCarSourceWithStateRecords(String carSourceId, final CarSourceDetailsInteractor.CallBack callBack) {
+        io.reactivex.disposables.CompositeDisposable requests = new io.reactivex.disposables.CompositeDisposable();
+        requests.add(getCarSourceData(carSourceId, callBack));
+        requests.add(getStateRecordsData(carSourceId, callBack));
+        return requests;
+    }
+
     @Override
     public io.reactivex.disposables.Disposable getShareCarSourceDetail(String carSourceId, final CarSourceDetailsInteractor.ShareCarSourceDetailCallBack callBack) {
         Map<String, String> params = new HashMap<>();
